The display has no limit on how many rows it draws. Each row sits one line height below the last, and a page long enough reaches the footer and overprints it, so both become unreadable. The board should draw only the rows that fit above the footer. When a page has more rows than that, it should show how many were left out instead of overlapping the footer.

Today drawSnapshot starts the first row at y = -110 and adds LINE_HEIGHT (34) for every row in response.page().rows(), with no upper bound. The footer is always drawn at 132. Rows land at -110, -76, -42, -8, 26, 60, 94 and then 128. That eighth row is only four font units above the footer, and glyphs are taller than that, so the two lines overprint each other. Any further rows keep going below the footer and the block face. How many rows a page carries is decided elsewhere, probably on the server. The renderer is the only place that knows how much vertical room the layout has, so the limit belongs here.

I want the number of rows that fit to come from the layout itself rather than a hand-picked count. I am naming the first-row position and the footer position as constants and deriving the row capacity as (FOOTER_Y - FIRST_ROW_Y) / LINE_HEIGHT, which is (132 + 110) / 34 = 7 with integer division. The seventh row then sits at 94, and its slot ends at 128, just above the footer. If someone later moves the footer or changes LINE_HEIGHT, the capacity follows. The comment in render that mentions the footer at 132 stays true.

I could silently drop the extra rows. The display would then give no hint that the page was longer. When a page has more than seven rows, I instead keep six rows and use the seventh slot for a short muted "+N" line. N is the number of rows not drawn. I use a literal rather than a new translation key, so no language file has to change alongside the renderer. A bare count with a plus sign reads the same in every language. Pages of seven rows or fewer are drawn exactly as before, in the same colours and at the same positions.

The loop still iterates the page with a for-each. It stops once the number of drawn rows reaches the number to show, and it takes the total from rows().size(), which assumes rows() is probably a List. The "+N" line is drawn at the y the loop stopped on, which for an overflowing page is always the seventh slot at 94. An empty page draws no rows and no overflow line, only the sort line and the footer, as now. The footer keeps its position, its text and its fresh/stale colour choice, now read through FOOTER_Y.

Two examples. A page of ten rows today draws rows at -110 through 196, overlapping the footer at 132 and running off the panel. With the limit it draws six rows from -110 to 60 and "+4" at 94. A page of eight rows draws six rows and "+2" where it used to draw a row at 128 on top of the footer. A test should pin down that seven rows are drawn in full with no overflow line. It should also check that eight rows yield six rows plus "+2", and that nothing is ever drawn at or below FOOTER_Y except the footer.

@@ -44,6 +44,10 @@
     private static final int MUTED = 0xFFAAAAAA;
     private static final int GREEN = 0xFF55FF55;
     private static final int LINE_HEIGHT = 34;
+    private static final int FIRST_ROW_Y = -110;
+    private static final int FOOTER_Y = 132;
+    /** Rows that fit between the first row and the footer: (132 + 110) / 34 = 7. */
+    private static final int MAX_ROWS = (FOOTER_Y - FIRST_ROW_Y) / LINE_HEIGHT;
     /**
      * Widest line in font units before drawCentered scales it down, about 188 * 0.009 ≈ 1.69
      * blocks.
@@ -132,9 +136,16 @@
             poseStack,
             bufferSource
         );
-        // Rows are drawn at -110, -76, -42 and so on, one line height apart.
-        int y = -110;
+        // Rows are drawn at -110, -76, -42 and so on, one line height apart, and only as many as
+        // fit above the footer. A longer page gives its last slot to a count of the hidden rows.
+        int total = response.page().rows().size();
+        int shown = total > MAX_ROWS ? MAX_ROWS - 1 : total;
+        int y = FIRST_ROW_Y;
+        int drawn = 0;
         for (LeaderboardRow row : response.page().rows()) {
+            if (drawn == shown) {
+                break;
+            }
             Component line = Component.translatable(
                 "block.tdleaderboard.leaderboard_display.row",
                 row.rank(),
@@ -144,6 +155,10 @@
             );
             drawCentered(line, y, row.online() ? WHITE : MUTED, poseStack, bufferSource);
             y += LINE_HEIGHT;
+            drawn++;
+        }
+        if (shown < total) {
+            drawCentered(Component.literal("+" + (total - shown)), y, MUTED, poseStack, bufferSource);
         }
 
         Component footer = Component.translatable(
@@ -152,7 +167,7 @@
             response.page().knownCount()
         );
         // The footer is green while the data is fresh and gold once the store marks it stale.
-        drawCentered(footer, 132, snapshot.stale() ? GOLD : GREEN, poseStack, bufferSource);
+        drawCentered(footer, FOOTER_Y, snapshot.stale() ? GOLD : GREEN, poseStack, bufferSource);
     }
 
     private String value(LeaderboardRow row, MetricId metric) {
